The client tests mostly check that something appears and say little about what follows. The blackout text would pass even if it vanished after a few ticks. No check shows that a typed combat line with a real duration ever gets written, or goes away. The birthday case never tries a refused date once one is saved, nor asks for the status after clearing. The guide and chat screens are never checked as closed, and the chat stays open for whatever runs next. Please cover these follow-ups so that regressions in them are caught, keeping every existing check.

The cases in this class drive a real client through text commands and look at the screen, the hud or a returned message. Most of them stop at the first sign of success. The field guide case opens FieldGuideScreen, runs "screen close" and ends without looking again, so a guide that refuses to close still passes. The companion chat case ends right on the assertion that CompanionChatScreen is up, and leaves it up.

The blackout is the clearest gap. The case reads the text from the hud, lets 100 ticks go by in one piece and checks that the text is gone. Suppose a slip makes the blackout last 10 ticks instead of 100. Under the present lines the first read sees the text, the read after 100 ticks does not, and the test passes. If I stop at 50 ticks and read the hud there, the same slip fails, because the text is already missing halfway. A further 50 ticks bring the total back to 100, so the existing end check keeps its meaning.

I stop halfway rather than at tick 99. Reading at 99 would pin the exact boundary, but it would also depend on whether the command, or the hud read itself, uses up a tick, and that still has to be checked. Halfway is far enough from both ends that an offset of one or two does not matter, and it still rules out any blackout cut seriously short.

For the combat line I want a case with a real duration: kind 12, style 2, 40 ticks, the text "别走". When it arrives the full text should not be on the hud yet, since style 2 types it out. At some point within the 40 ticks the first character has to show, and 60 ticks after that it has to be gone. I look for "别" rather than the whole line on purpose. How fast the typing runs relative to the duration is probably decided in the drawing code, and the last character may only land at the very end, so demanding both would tie the test to a pace that nobody has promised.

That case needs to watch the hud over a span instead of at one moment, so a small helper beside run is worthwhile. It reads the hud, lets one client tick pass with "hold none 1", and repeats up to the given number, with a last read at the end. Given 40 and a character that shows on tick 20, it returns true there; given a text that never comes, it returns false after 40 ticks. A single long hold before one read would be shorter, but it could step over the whole life of the line and would need the same guess about pace that I want to avoid.

The birthday case sets 2 30 and gets the invalid message, then saves 2 29. The refusal comes first, when nothing has been saved in that case yet, so it cannot show what a refusal does to a stored date. I add 4 31 after the save: it must return message.netsha.birthday_invalid, and the status must still be message.netsha.birthday_status[02-29]. An implementation that wiped the value before validating it would get through the present assertions and fail this one.

I then save 1 5 over it and expect [01-05], both in the saved message and in the status. This shows that a second date replaces the first, and it uses a one-digit day, which 2 29 cannot do. The two-digit month in 02-29 suggests that the day is padded the same way. After clearing, the status must no longer contain 01-05. I do not spell out the full message for an unset birthday, because I would be guessing its key, and the existing check on NightmareConfig.BIRTHDAY already covers the stored value.

The open chat screen matters for more than its own case. These tests share one host, and the birthday case starts issuing commands without closing anything first. Nothing in the methods fixes their order, so a birthday run can begin with the chat still up. I close the screen at the start of the birthday case, as the new combat line case also does, and I close the chat at the end of its own case. There I also check that the chat is gone and that LiberatedScreen.liberated is still true, since closing a conversation should not undo the story state.

For both screens I assert that the particular screen is no longer showing, and not that there is no screen at all. That is what these cases are about, and it does not depend on whether the client puts something else in its place. Nothing outside the tests has to change, and all the present assertions stay as they are.

@@ -28,13 +28,24 @@
         return String.join("\n", host.run(line));
     }
 
+    /** Whether the hud shows the text now or after one of the next client ticks, up to the given number of them. */
+    static boolean hudShowsWithin(int ticks, String text) {
+        for (int tick = 0; tick < ticks; tick++) {
+            if (run("hud").contains(text)) return true;
+            run("hold none 1");
+        }
+        return run("hud").contains(text);
+    }
+
     @Test
     void fieldGuideOpensItsScreen() {
         run("screen close");
         run("give netsha_floral_boss:field_guide");
         run("use item");
         assertTrue(Minecraft.getInstance().screen instanceof FieldGuideScreen);
+        // and it lets itself be closed again
         run("screen close");
+        assertFalse(Minecraft.getInstance().screen instanceof FieldGuideScreen);
     }
 
     @Test
@@ -42,8 +53,11 @@
         run("screen close");
         run("/netsha_nightmare blackout");
         assertTrue(run("hud").contains("它在里面看着你"));
+        // still there halfway through
+        run("hold none 50");
+        assertTrue(run("hud").contains("它在里面看着你"));
         // gone when its 100 client ticks are over
-        run("hold none 100");
+        run("hold none 50");
         assertFalse(run("hud").contains("它在里面看着你"));
     }
 
@@ -58,12 +72,35 @@
     }
 
     @Test
+    void aTypedCombatLineIsWrittenAndLeavesAfterItsDuration() {
+        run("screen close");
+        // kind 12 in its typing style (2), this time with 40 ticks to be typed in
+        NightmareNetwork.send(host.player(), 12, 40, 2, "别走");
+        String arrived = run("hud");
+        assertFalse(arrived.contains("别走"), arrived);
+        // the pace is the client's own affair: only the start of the line has to show up in time
+        assertTrue(hudShowsWithin(40, "别"), "the line is never typed");
+        // well past its duration nothing of it is left
+        run("hold none 60");
+        String after = run("hud");
+        assertFalse(after.contains("别"), after);
+    }
+
+    @Test
     void birthdayClientCommandSetsReportsAndClears() {
+        run("screen close");
         // 2-30 passes the argument ranges but is no date; 2-29 is kept in the client config
         assertEquals("[Dev client] message.netsha.birthday_invalid", run("/netsha_birthday set 2 30"));
         assertEquals("[Dev client] message.netsha.birthday_saved[02-29]", run("/netsha_birthday set 2 29"));
         assertEquals("[Dev client] message.netsha.birthday_status[02-29]", run("/netsha_birthday"));
+        // a refused date leaves the saved one alone
+        assertEquals("[Dev client] message.netsha.birthday_invalid", run("/netsha_birthday set 4 31"));
+        assertEquals("[Dev client] message.netsha.birthday_status[02-29]", run("/netsha_birthday"));
+        // a valid one takes its place, month and day in two digits each
+        assertEquals("[Dev client] message.netsha.birthday_saved[01-05]", run("/netsha_birthday set 1 5"));
+        assertEquals("[Dev client] message.netsha.birthday_status[01-05]", run("/netsha_birthday"));
         run("/netsha_birthday clear");
+        assertFalse(run("/netsha_birthday").contains("01-05"));
         assertEquals("", NightmareConfig.BIRTHDAY.get());
     }
 
@@ -84,5 +121,9 @@
         run("select 1");
         run("use item");
         assertTrue(Minecraft.getInstance().screen instanceof CompanionChatScreen);
+        // closing the chat leaves the story liberated, and no screen open for the next test
+        run("screen close");
+        assertFalse(Minecraft.getInstance().screen instanceof CompanionChatScreen);
+        assertTrue(LiberatedScreen.liberated);
     }
 }
